The address book tests mostly follow the path where the user goes through with an action. Nothing checks what happens when the user backs out of the delete confirmation, or closes the warning about an address outside the technician's range. A save refused for an empty field is judged only by its toast and the form staying open, so an address stored anyway would go unnoticed. The tests should also show, from the member's address list, that an abandoned delete keeps the address, and that refused or abandoned saves store nothing. Every existing check should remain.

The three tests here cover saving, editing, deleting, empty-field refusals and the range question, but they observe the user mostly going through with things. In the delete flow the dialog is found by its tag and its right button is tapped at once. In the range flow the neutral button is pressed as soon as the form is known to be still open. Backing out of either dialog is never tried, although the only purpose of a confirmation is to let the user stop.

The refusal test has a related weakness. After the try with an empty detail it reads the latest toast and asserts that the form is not finishing. A form that shows the toast, stays open and still sends the address would satisfy both assertions. The same holds for the try with an empty name, whose detail is 一号楼. Only the member's stored addresses can settle the question, and this test never looks at them.

The main difficulty is proving that something did not happen. If I open a manage screen and assert at once that its list is empty, the assertion may pass only because the list has not loaded. Asserting that one row remains right after cancelling a delete has the same flaw, because the data could be stale. Waiting longer makes the tests slower without making the proof sound.

I therefore use a further successful save as a marker. Once a test has seen the address that was stored last, it compares all the details in the list. If the forbidden action had taken effect, that same list should contain one entry too many or one too few. The class comment should state this rule, because otherwise the extra save looks like a leftover.

For the delete dialog, the new test signs in a member, adds 一号楼, taps delete on that row and cancels the dialog. It then adds 二号楼 and waits until that detail is listed. The expected set is 一号楼 and 二号楼. If cancelling deleted the address anyway, the refreshed list would hold only 二号楼 and the comparison would fail. I compare sets because the order of the rows comes from the server.

I cancel through ShadowDialog.getLatestDialog() rather than by tapping a second button in the dialog. The test already uses the id of the confirming button, but it uses no id for a declining one, and I do not want to guess a name. Calling cancel on the platform Dialog also matches what the back key does to a cancelable dialog. It needs no knowledge of the CommonDialog layout, and the main looper is idled afterwards so that posted dismissal work runs.

The new delete test needs the same preparation as the existing one: tap add, take the recorded intent, save, lay out the RecyclerView, find the row by name, tap delete and fetch the dialog. Copying that would duplicate about a dozen lines together with the comments that explain the unusual measure and layout calls. I move adding from the manage screen and opening the delete dialog into two private helpers. The existing test then calls the same steps, in the same order and with the same arguments.

One timing detail matters for the add step. The existing save waits 510 ms because taps closer than 500 ms are dropped as double taps. In the new delete test, an add tap follows a delete tap with only a cancel between them, which can take much less than 500 ms. I do not know whether the add button is subject to that rule, so the add helper waits 510 ms before its tap as well. This costs about half a second per add, which I accept in exchange for a test that cannot fail at random.

For the refusals, I keep both tries and both toast assertions as they are. Afterwards the test opens the manage screen and adds a complete address with the detail 二号楼. Today, if the nameless try were stored, the test would still pass as long as the toast read 请输入联系人姓名 and the form stayed open. With the final comparison, the list would contain 一号楼 as well as 二号楼, while the expected list is 二号楼 alone. The comment about two tries also has to change, since a complete save now follows them.

For the range question, I extend the existing test instead of writing another one, because its setup is exactly what both answers need. A first form with the detail 远方一号 reaches the dialog, the dialog is cancelled, and the form must still be open. A second form with the detail 远方二号 reaches the dialog again and is saved with the neutral button. The manage screen opened afterwards must list 远方二号 and nothing else.

The second wait needs a stricter condition than the first. The present condition only asks whether the latest dialog is an AlertDialog. After the first form, ShadowDialog can still return the cancelled dialog, so that condition would be true before the second range check has answered. The test would then press the neutral button of a dead dialog and probably time out while waiting for the form to close. Requiring isShowing excludes the cancelled dialog, because a dismissed dialog is no longer showing.

I use a fresh form for the second range attempt instead of tapping save again on the abandoned one. The intent can be reused because each save builds a new activity from it, and the refusal test already works that way. Separate forms also keep the two details apart, so a wrong entry in the list says which attempt stored it. Whether the same form can be saved again after cancelling is a different question, and I leave it open.

In the range test the final list is read from a manage screen opened after the save, while the other two checks use a screen that was open during it. A save that starts from an order may notify other screens differently, so I avoid relying on a refresh there. This assumes that the manage screen loads the member's addresses when it opens, which it probably does given its purpose. If it did not, the wait for a non-empty list would time out, so the test would fail visibly and could not pass by accident.

I considered adding a try with an empty phone number. The refusal test deliberately keeps the phone filled, and the two messages it asserts concern the name and the detail. I would have to guess the text for the phone, and a wrong guess would make the test fail for no useful reason. That case should wait until the wording is confirmed. All existing assertions remain, and production code is not involved.

@@ -4,7 +4,9 @@
  * that AddressManageActivity started or from an intent the test builds itself. rows re-reads the
  * manage screen's adapter data on every call, so a wait condition sees the list each time it is
  * refreshed after a save or delete. save fills the three fields and taps the toolbar's right
- * button. It returns the form so the caller can check whether it closed.
+ * button. It returns the form so the caller can check whether it closed. A test that expects
+ * nothing to have been stored or deleted first stores a further address and then compares the
+ * whole list, because an unchanged list may also be one that has not been refreshed yet.
  */
 package com.obdevel.common.ui.address
 
@@ -51,18 +53,39 @@
         return form
     }
 
+    /** Taps the manage screen's add button and saves the form that it asks for. */
+    private fun addFrom(manage: AddressManageActivity, name: String, phone: String, detail: String) {
+        Thread.sleep(510) // the previous tap may be less than 500 ms ago
+        manage.findViewById<TextView>(R.id.btn_address_manage_add).performClick()
+        // nextStartedActivity removes the intent that the add button recorded. The form is
+        // therefore built exactly as the manage screen asked for it.
+        save(shadowOf(manage).nextStartedActivity, name, phone, detail)
+    }
+
+    /** Taps delete on the row of [name] and returns the dialog that asks for confirmation. */
+    private fun tapDelete(manage: AddressManageActivity, name: String): CommonDialog {
+        val list = manage.findViewById<RecyclerView>(R.id.rv_address_manage_list)
+        // measure(0, 0) gives unspecified specs, and layout fixes 1000×2000 bounds. Without this
+        // pass no view holders are bound and findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // The row is found by name because the order of the list comes from the server, not from
+        // the order in which the addresses were added.
+        val row = rows(manage).indexOfFirst { it.realName == name }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.btn_list_item_address_manage_delete).performClick()
+        // Idling the main looper commits the dialog fragment's transaction, so the lookup by tag
+        // below can find it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return manage.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
+    }
+
     @Test
     fun addTwoEditOneDeleteOne() {
         signInNewMember(server, "13800000091")
         val manage = Robolectric.buildActivity(AddressManageActivity::class.java).setup().get()
 
-        manage.findViewById<TextView>(R.id.btn_address_manage_add).performClick()
-        // nextStartedActivity removes the intent that the add button recorded. The form is
-        // therefore built exactly as the manage screen asked for it.
-        save(shadowOf(manage).nextStartedActivity, "张三", "13800000091", "一号楼")
+        addFrom(manage, "张三", "13800000091", "一号楼")
         waitFor("first address") { rows(manage).size == 1 }
-        manage.findViewById<TextView>(R.id.btn_address_manage_add).performClick()
-        save(shadowOf(manage).nextStartedActivity, "李四", "13900000092", "二号楼")
+        addFrom(manage, "李四", "13900000092", "二号楼")
         waitFor("second address") { rows(manage).size == 2 }
 
         // Passing an existing bean under parameter_address_bean makes the form update that address
@@ -75,18 +98,7 @@
         waitFor("edited") { form.isFinishing && rows(manage).any { it.addrDetail == "三号楼" } }
         assertEquals("地址更新成功", ShadowToast.getTextOfLatestToast())
 
-        val list = manage.findViewById<RecyclerView>(R.id.rv_address_manage_list)
-        // measure(0, 0) gives unspecified specs, and layout fixes 1000×2000 bounds. Without this
-        // pass no view holders are bound and findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // The row is found by name because the order of the list comes from the server, not from
-        // the order in which the addresses were added.
-        val row = rows(manage).indexOfFirst { it.realName == "张三" }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.btn_list_item_address_manage_delete).performClick()
-        // Idling the main looper commits the dialog fragment's transaction, so the lookup by tag
-        // below can find it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = manage.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
+        val dialog = tapDelete(manage, "张三")
         dialog.requireView().findViewById<TextView>(R.id.btn_dialog_common_right).performClick()
         waitFor("deleted") { rows(manage).size == 1 }
         // Only the edited address should remain: one row, whose detail is the one set by the edit.
@@ -94,11 +106,28 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheAddress() {
+        signInNewMember(server, "13800000097")
+        val manage = Robolectric.buildActivity(AddressManageActivity::class.java).setup().get()
+        addFrom(manage, "张三", "13800000097", "一号楼")
+        waitFor("first address") { rows(manage).size == 1 }
+
+        tapDelete(manage, "张三")
+        // Cancelling is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The second save refreshes the list, so an address deleted after all would be missing.
+        addFrom(manage, "李四", "13900000092", "二号楼")
+        waitFor("second address") { rows(manage).any { it.addrDetail == "二号楼" } }
+        assertEquals(setOf("一号楼", "二号楼"), rows(manage).map { it.addrDetail }.toSet())
+    }
+
+    @Test
     fun anAddressWithAFieldLeftEmptyIsRefused() {
         signInNewMember(server, "13800000093")
         val intent = Intent(app, AddAddressActivity::class.java)
-        // The same intent is reused for both tries, but each save builds a fresh activity. The
-        // phone is always filled, so each try leaves exactly one field empty.
+        // The same intent is reused for both refused tries, but each save builds a fresh activity.
+        // The phone is always filled, so each of these tries leaves exactly one field empty.
         var form = save(intent, "", "13800000093", "一号楼")
         // The toast is posted to the main looper; idling it makes getTextOfLatestToast see the
         // toast.
@@ -109,6 +138,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast())
         assertTrue(!form.isFinishing)
+        // Only the complete address may be listed, neither of the refused ones.
+        val manage = Robolectric.buildActivity(AddressManageActivity::class.java).setup().get()
+        addFrom(manage, "张三", "13800000093", "二号楼")
+        waitFor("complete address") { rows(manage).any { it.addrDetail == "二号楼" } }
+        assertEquals(listOf("二号楼"), rows(manage).map { it.addrDetail })
     }
 
     @Test
@@ -120,13 +154,24 @@
         // service-range check.
         val intent = Intent(app, AddAddressActivity::class.java).putExtra(AddAddressActivity.parameter_confirm_order_tech_id, 201)
             .putExtra(AddAddressActivity.parameter_address_bean, far)
-        val form = save(intent, "张三", "13800000096", "远方")
+        val abandoned = save(intent, "张三", "13800000096", "远方一号")
         waitFor("range dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, abandoned.isFinishing)
+
+        val form = save(intent, "张三", "13800000096", "远方二号")
+        // The cancelled dialog can still be the latest one here, so the wait asks for an open one.
+        waitFor("second range dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // While the range dialog is open the form must stay open. The save only completes after
         // the neutral button is pressed.
         assertEquals(false, form.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick() // 仍要保存
         waitFor("saved anyway") { form.isFinishing }
+        // The abandoned form's address was never confirmed, so only the second one may be listed.
+        val manage = Robolectric.buildActivity(AddressManageActivity::class.java).setup().get()
+        waitFor("address list") { rows(manage).isNotEmpty() }
+        assertEquals(listOf("远方二号"), rows(manage).map { it.addrDetail })
     }
 }
